Of the five requests this presenter makes, only starting an accompanied visit ever tells the screen that something went wrong. If loading the visit detail, the question list or the sign-in info fails, or ending the visit fails, the screen hears nothing. The same silence follows when the server answers but the answer is rejected as a user error. The screen cannot recover, retry or re-enable its controls. It needs an optional way to learn which request failed and whether it was a transport failure or a rejected answer. Screens that do not opt in must behave exactly as today.

Each public method on the presenter builds parameters, fires an OkGo request and hands the result to the attached view through an anonymous Callback. onSuccess always follows the same shape. It asks handleUserError(response) and calls a view method only when that returns true; when it returns false nothing happens at all. onError is handled in two ways. startAccompany checks handleError(response) and calls mView.requestFail() when it is true. getAccompanyDetail, getQuestionStarInfo, endAccompany and getVisitSignInMsg call handleError(response) and ignore its result.

So the presenter does report failures, but only for one request. The screen calls all five: it loads the question constants and the detail, fetches sign-in info, and starts and ends the visit. Take a screen whose end request dies on the network. handleError probably hides the loading dialog and shows a message, but the screen never learns that the end did not happen. It keeps whatever state it set before the call, and a button it disabled stays disabled. A rejected answer, where handleUserError returns false, is quieter still: no request reports it.

The obvious fix would be to call mView.requestFail() from every onError. I don't want that. The screen's requestFail implementation exists for the start flow and takes no argument, so it cannot tell a failed detail load from a failed end. Firing it for four new situations would reuse start-specific handling for unrelated failures. The other route is a new method on AccompanyDetailView, but that interface is declared elsewhere. Changing it would force every implementor to change at once, and it has to be feasible from this presenter alone.

Instead the presenter will own an optional listener type. A small public enum names the five requests: DETAIL, QUESTION_STAR_INFO, START, END and SIGN_IN_MSG. A nested public interface has two methods, onRequestFailed(AccompanyRequest) and onRequestRejected(AccompanyRequest). A field holds the listener, starting as null, and a public setter installs it. Two private helpers, notifyFailed and notifyRejected, forward to the listener only when one is set. With no listener every path does exactly what it does today. That is what keeps the current screen unchanged until it chooses to opt in.

The two methods map to the two places where an outcome is lost. onRequestRejected fires in a new else branch after handleUserError returns false. onRequestFailed fires in onError, under the same rule startAccompany already uses: only when handleError returns true. Copying that rule means the listener hears of a transport failure exactly when the view would have under the existing convention. It also keeps handleError's judgement about which errors are worth surfacing. handleError still runs unconditionally in every onError, because it is the condition of the if. Its side effects, whatever they are, still happen in every case.

startAccompany keeps its mView.requestFail() call exactly where it is and notifies the listener right after it. So a screen that both implements requestFail and installs a listener hears about a failed start twice, once through each channel. I think that is right. The listener reports all five requests the same way, and removing requestFail would break the existing contract. The comment in that onError says only this method notifies the view. That is still true of the view, so the comment only needs a clause saying the listener is separate.

I also considered a different structure. The five callbacks are nearly identical, so one generic factory could produce them, or an abstract callback subclass could take the delivery step as a hook. I am keeping the anonymous new Callback<LzyResponse<X>>() at each call site with its concrete type argument. Callbacks of this kind usually resolve the body type from the anonymous class's generic superclass to parse the JSON. If the type argument turned into a type variable inside a generic helper, or the direct superclass became an intermediate class with a different parameter, parsing would probably break. Adding the notifications inline inside the existing callbacks avoids that risk.

The listener field is new state shared across the methods. That makes the class comment wrong where it says the methods share no state besides mView, so that comment needs rewriting. It should also describe the listener, the failed and rejected cases, and the rule that a failure is reported only when handleError returns true. The comment in getAccompanyDetail says the view gets nothing when handleUserError returns false. That remains true of the view, so I only extend it to mention that the listener hears of the rejection.

Take getAccompanyDetail("42") and a server that answers with an error code that handleUserError rejects. Today that is the end of it: ShowLoading ran, handleUserError presumably showed its message, and nothing else is told. With the new lines and no listener, the result is identical. With a listener installed, the view still receives nothing, and the listener gets onRequestRejected(DETAIL). The screen can then, for example, offer a reload.

Now take endAccompany on a dropped connection where handleError returns true. Today handleError runs and the screen is never told. Afterwards, with a listener, handleError runs and then onRequestFailed(END) is called. mView.requestFail() is not called, because that call belongs to startAccompany only. The same connection failure during startAccompany calls mView.requestFail() and then onRequestFailed(START). If handleError returns false in either case, neither the view nor the listener hears anything, as with requestFail today.

getQuestionStarInfo is the one request that shows no loading indicator. It still deserves a report, because without the constants the screen's rating section stays empty. The listener does not care about loading either way; it reports outcomes only. The else branches touch nothing on response.body(). When handleUserError rejects an answer, the body may well be missing or partial, so the rejection report carries only the request kind and no message.

On threading: the callbacks run wherever they run today, and OkGo probably delivers them on the main thread. The listener is called from the same place as the view methods, so a listener can touch UI exactly as the view can. The field is plainly assigned through the setter. The screen is expected to set it during setup, before it issues requests, like the presenter injection it already uses. Clearing it with null restores today's behaviour.

A test should pin down several things, in two groups. Behaviour with no listener:
- For each of the five methods, a rejected success calls no view method.
- A transport error calls handleError exactly once.
- Only startAccompany calls requestFail, and only when handleError returns true.

Behaviour with a recording listener:
- For each method, a rejected success produces onRequestRejected with the matching enum constant.
- A transport error produces onRequestFailed with the matching constant when handleError returns true, and nothing when it returns false.
- A successful response accepted by handleUserError produces no listener call at all.
- The START case produces both requestFail and onRequestFailed(START).

@@ -3,8 +3,11 @@
  * attached AccompanyDetailView. Each public method builds its parameters, starts an asynchronous
  * request and returns at once; the result arrives later in a Callback. On success the view is
  * called only when handleUserError(response) returns true, and failures go to handleError. All
- * methods except getQuestionStarInfo call ShowLoading first. The methods share no state besides
- * the inherited mView, so callers may use them in any order.
+ * methods except getQuestionStarInfo call ShowLoading first. Besides the inherited mView the
+ * methods share only an optional RequestFailureListener. When one is set, it hears of every
+ * request whose answer handleUserError rejects, and of every transport failure for which
+ * handleError returns true, tagged with the AccompanyRequest it belongs to. Without a listener
+ * nothing beyond the view is notified, and callers may use the methods in any order.
  */
 package com.elvatro.partner.activity.visit;
 
@@ -27,6 +30,49 @@
 public class AccompanyDetailPresenter extends BasePresenter<AccompanyDetailView> {
 
     /**
+     * Names the request an outcome reported to a RequestFailureListener belongs to.
+     */
+    public enum AccompanyRequest {
+        DETAIL,
+        QUESTION_STAR_INFO,
+        START,
+        END,
+        SIGN_IN_MSG
+    }
+
+    /**
+     * Optional receiver for outcomes the view interface has no method for. onRequestFailed is called
+     * after a transport error for which handleError returned true. onRequestRejected is called when
+     * the server answered but handleUserError returned false.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(AccompanyRequest request);
+
+        void onRequestRejected(AccompanyRequest request);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Installs the listener for failed and rejected requests; null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailed(AccompanyRequest request) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request);
+        }
+    }
+
+    private void notifyRejected(AccompanyRequest request) {
+        if (failureListener != null) {
+            failureListener.onRequestRejected(request);
+        }
+    }
+
+    /**
      * The id is sent twice: it is formatted into the path and also added as the
      * visitAccompanySummaryId query parameter. For example, id "42" requests
      * .../summarys/42?visitAccompanySummaryId=42.
@@ -40,15 +86,19 @@
             @Override
             public void onSuccess(Response<LzyResponse<QueryAccompanySummaryDetailVO>> response) {
                 // handleUserError decides whether the body is passed on; when it returns false the
-                // view gets nothing.
+                // view gets nothing and only the optional listener hears of the rejection.
                 if (handleUserError(response)) {
                     mView.getAccompanyDetail(response.body().data);
+                } else {
+                    notifyRejected(AccompanyRequest.DETAIL);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<QueryAccompanySummaryDetailVO>> response) {
-                handleError(response);
+                if (handleError(response)) {
+                    notifyFailed(AccompanyRequest.DETAIL);
+                }
             }
         });
     }
@@ -65,12 +115,16 @@
             public void onSuccess(Response<LzyResponse<ArrayList<VisitAccompanyFeedBackConstantVo>>> response) {
                 if (handleUserError(response)) {
                     mView.getQuestionStarInfo(response.body().data);
+                } else {
+                    notifyRejected(AccompanyRequest.QUESTION_STAR_INFO);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<VisitAccompanyFeedBackConstantVo>>> response) {
-                handleError(response);
+                if (handleError(response)) {
+                    notifyFailed(AccompanyRequest.QUESTION_STAR_INFO);
+                }
             }
         });
     }
@@ -91,15 +145,19 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (handleUserError(response)) {
                     mView.startAccompany(response.body().data);
+                } else {
+                    notifyRejected(AccompanyRequest.START);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
-                // Of these five methods, only this one notifies the view on a transport error.
+                // Of these five methods, only this one notifies the view on a transport error; the
+                // optional listener is told separately, as for every other request.
                 // requestFail is called only when handleError returns true.
                 if (handleError(response)) {
                     mView.requestFail();
+                    notifyFailed(AccompanyRequest.START);
                 }
             }
         });
@@ -136,12 +194,16 @@
                     // Passes the response message rather than data to the view, because this
                     // endpoint's data is not used.
                     mView.endAccompany(response.body().msg);
+                } else {
+                    notifyRejected(AccompanyRequest.END);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
-                handleError(response);
+                if (handleError(response)) {
+                    notifyFailed(AccompanyRequest.END);
+                }
             }
         });
     }
@@ -161,12 +223,16 @@
             public void onSuccess(Response<LzyResponse<SignInMsg>> response) {
                 if (handleUserError(response)) {
                     mView.getSignInMsg(response.body().data);
+                } else {
+                    notifyRejected(AccompanyRequest.SIGN_IN_MSG);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<SignInMsg>> response) {
-                handleError(response);
+                if (handleError(response)) {
+                    notifyFailed(AccompanyRequest.SIGN_IN_MSG);
+                }
             }
         });
     }
